Test setups cannot put files in subfolders. Passing a path such as "docs/readme.txt" to the file-creating helper fails because the folder does not exist yet. Tests need nested files so they can cover changes in deeper paths, so the helper should create any missing folders first.

Today `createAndAdd` builds `new File(repository, fileName)` and opens a `FileOutputStream` on it straight away. That stream only creates the file itself, not the directories above it. Any `fileName` with a missing directory part makes the constructor throw an `IOException`. The catch block passes it to `ThrowableUtils.throwUnchecked`, so the setup fails before `git add` runs. Callers probably only pass flat names like "file.txt" and "file" + i + ".txt" today, which is why this has held up. Still, a test that wants a change in a nested path has no way to stage one through this helper.

The fix is to make sure the parent directory of the target file exists before the stream opens. I put that check in a small private helper at the end of the class so `createAndAdd` stays short. It uses `File.mkdirs` rather than a shell `mkdir`, because the rest of the file writing already goes through `java.io` and needs no extra process. If the directory cannot be created, the helper calls `Assert.fail` with the directory and file name. That matches how `createRepository` fails a test and gives a clearer message than the bare exception from the stream.

Edge cases: the parent may already exist. The helper checks `isDirectory()` first, so `mkdirs` returning false for an existing directory is not treated as an error. If some part of the path already exists as a regular file, `mkdirs` returns false and the test fails with a clear message. Nothing changes for flat names: the parent is the repository directory itself, which already exists, so no directory is created and the write and `git add` work as before. The `git add` call already takes the relative `fileName`, so nested paths are staged without further changes. A test should create and commit "a/b/file.txt" and check that the commit holds it under that path.

For example, `createAndAdd(repo, "docs/readme.txt", "x")` today throws from the `FileOutputStream` constructor and nothing is staged. With the change, `docs` is created under `repo`, the file gets "x", and `git add docs/readme.txt` stages it. `createAndAdd(repo, "file.txt", "test")` behaves exactly as before.

@@ -41,6 +41,9 @@
 
     public static void createAndAdd(final File repository, final String fileName, final String fileContent) {
         File newFile = new File(repository, fileName);
+        // Nested paths such as "docs/readme.txt" are allowed; missing parent directories are
+        // created before the file is written.
+        createParentDirectories(newFile);
         // FileOutputStream truncates an existing file, so this replaces its content, encoded with
         // the platform default charset.
         try (FileOutputStream output = new FileOutputStream(newFile)) {
@@ -134,4 +137,11 @@
         // The id comes from the response body, not from the MutableLong passed in.
         return pullRequest.jsonPath().getInt("id");
     }
+
+    private static void createParentDirectories(final File file) {
+        final File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Assert.fail("Failed to create directory " + parent + " for " + file.getName());
+        }
+    }
 }
